In the location search results, the action on an error row lays out its icon wrongly. The icon is pinned to the physical right, so in right-to-left locales it sits at the start of the label instead of the end. The gap beside it is a raw pixel count, so it shrinks to almost nothing on dense screens. That gap also stays on a recycled row that later shows the "not matching" action. The icon should follow the layout direction, the gap should be 5dp on every screen, and a "not matching" row should get back the spacing its layout defines.

The message holder reuses one action view, `primaryView`, for several message types, so every property that one type's bind changes has to be put back by the next type that shows the view. The holder already does this for two properties: it captures `defaultActionText` and `defaultActionDrawables` once from the inflated layout, and the NOT_MATCHING branch writes the four drawables back. The ERROR branch, however, changes a third property, `compoundDrawablePadding`, which is neither captured nor restored.

The side of the icon is a separate mistake in the same branch. ERROR calls `setCompoundDrawablesWithIntrinsicBounds`, whose arguments are left, top, right and bottom, and passes `actionIcon` third. That pins the icon to the physical right. The comment above the captured defaults speaks of an end icon, and the defaults are read through `compoundDrawablesRelative`, so the holder otherwise thinks in terms of start and end. In a left-to-right locale the two agree. In a right-to-left locale the end is on the left, so the icon lands on the start side of `item.name`.

The third problem is the unit. `compoundDrawablePadding` takes pixels, and the code assigns a plain 5. At density 1 that is 5dp, but at density 3 it is less than 2dp, and the icon almost touches the label. I read the 5 as meant in density-independent units, because a gap that depends on the device's pixel density is hardly a deliberate design. This does change the look: the gap grows on every screen denser than the baseline, so the task has to say so openly.

For the side, I switch to `setCompoundDrawablesRelativeWithIntrinsicBounds`. It takes start, top, end and bottom, still sizes the drawable from its intrinsic bounds, and needs no change to the argument list, because the icon is already in the third slot. The alternative is to check the layout direction and choose left or right by hand, but that repeats what `TextView` already does. The mirroring only takes effect if the app declares right-to-left support in its manifest, which still has to be checked; without it the layout stays left to right and the icon remains on the right.

For the gap, I keep the number 5 in a named constant in dp and convert it once per holder with the density from the view's own resources, rounded to whole pixels. A dimension resource would also work, but this file reaches resources through project classes such as `DrawableResources`, and I would have to add an entry elsewhere for a single value. For the leak, I capture the layout's padding next to the other two defaults and write it back in the NOT_MATCHING branch. Resetting to 0 there would be shorter, but it would wipe out any padding that the layout itself declares.

Take an ERROR row on a screen with density 3. Today its padding is 5 pixels; afterwards it is 15. At density 1.5 the product is 7.5, which `roundToInt` turns into 8, and at density 1 the result remains 5. Now suppose the layout declares a padding of 12 pixels and the same holder is rebound as NOT_MATCHING. Today the drawables come back but the padding stays at 5; afterwards it is 12 again. The leftover padding only shows if the layout gives the action a drawable of its own, since `TextView` applies it between text and drawable, but the holder should not rely on that.

The captured padding has to be read before any bind runs, which a property initialiser guarantees, just as it does for the text and drawables. The comment about the captured values and the one about the right-hand icon both become inaccurate, so I reword them. The adapter's constructor is untouched, so `LocationSearchFragment` goes on creating it from the list and itself.

A test should bind one message holder as ERROR and then as NOT_MATCHING, and check that `compoundDrawablePadding` equals the value read straight after inflation. A second test should bind an ERROR row and check that the icon is in the end slot of `compoundDrawablesRelative`, with a padding of 5 times the density, rounded. Rendering that row in a right-to-left configuration would confirm that the icon sits on the left.

@@ -23,6 +23,10 @@
 import app.resources.drawable.DrawableResources
 import resources.IdRes
 import resources.LayoutIds
+import kotlin.math.roundToInt
+
+// Gap between the label and the icon of an ERROR row's action, in density-independent pixels.
+private const val ERROR_ACTION_ICON_PADDING_DP = 5
 
 /**
  * Null entries in the list are allowed: they get the item layout, show no text and pass null to
@@ -105,10 +109,16 @@
         /**
          * Captured once from the inflated layout so that NOT_MATCHING can restore what an earlier
          * ERROR bind overwrote. For example, a holder bound as ERROR shows item.name with an end
-         * icon, and a later NOT_MATCHING bind puts back the layout's own label and drawables.
+         * icon and its own icon gap, and a later NOT_MATCHING bind puts back the layout's own
+         * label, drawables and drawable padding.
          */
         private val defaultActionText: CharSequence = primaryView.text
         private val defaultActionDrawables = primaryView.compoundDrawablesRelative
+        private val defaultActionDrawablePadding = primaryView.compoundDrawablePadding
+
+        // compoundDrawablePadding takes pixels, so the dp value is scaled by the screen density.
+        private val errorActionDrawablePadding =
+            (ERROR_ACTION_ICON_PADDING_DP * view.resources.displayMetrics.density).roundToInt()
 
         fun bind(item: LocationSearchItemViewData?) {
             when (item?.type) {
@@ -123,6 +133,9 @@
                         defaultActionDrawables[2],
                         defaultActionDrawables[3],
                     )
+                    // The padding is separate from the drawables, so setting those does not reset
+                    // the gap that an earlier ERROR bind left behind.
+                    primaryView.compoundDrawablePadding = defaultActionDrawablePadding
                     // show() is needed because an earlier EMPTY bind may have hidden this recycled
                     // view.
                     primaryView.show()
@@ -136,15 +149,16 @@
                     // default.
                     primaryView.text = item.name
                     // The intrinsic-bounds variant sizes the drawable itself and, with
-                    // left-top-right-bottom arguments, puts the icon on the right.
+                    // start-top-end-bottom arguments, puts the icon after the label: on the right
+                    // in left-to-right layouts and on the left in right-to-left ones.
                     // GlobalHolder.instance must be non-null here or the !! throws.
-                    primaryView.setCompoundDrawablesWithIntrinsicBounds(
+                    primaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
                         null,
                         ContextCompat.getDrawable(GlobalHolder.instance!!, DrawableResources.actionIcon),
                         null,
                     )
-                    primaryView.compoundDrawablePadding = 5
+                    primaryView.compoundDrawablePadding = errorActionDrawablePadding
                     primaryView.show()
                     primaryView.setOnClickListener {
                         // The same action view goes to the secondary callback for ERROR but to the
